When the hobby edit layout is missing more than one of the views this binding needs, binding fails on the first missing view only. The error names that one ID, and the others surface one at a time on later runs, after each fix. This is slow whenever a layout variant or a rename drops several rows at once. Binding should still fail, but the error should name every required view the layout lacks, in lookup order. A layout missing exactly one view must produce exactly the same message as today, so existing expectations keep holding.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out as soon as one returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment says it outright: if `itemTalent` is absent, `itemAnimal` is never looked up, and the message names `itemTalent` only.

The cause is the early-exit shape itself. Breaking on the first null means the method never learns whether anything later is also missing. That is fine for a generator that wants the smallest code. It is a poor fit for a hand-maintained binding whose main failure mode is a layout edit that renames or drops rows. With three `ItemInfoView` rows of the same type, and one Kotlin extension already aliasing `tagCities` to `itemTalent`, renames in this layout seem likely to come in groups.

What I want is simple. Look up all four views regardless, remember which IDs came back null, and throw once with all of their names. The binding is still all-or-nothing. Nothing is partially constructed, and the constructor, fields and `inflate` stay as they are. `inflate` still calls `bind(parent)`, so `EditHobbyView`, which inflates into itself, gets the same binding when the layout is complete. `HobbyEditLauncher` and the extension property only touch fields, so they are unaffected.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining IDs. That splits the lookup order across two places, and the `id` variable stops meaning anything clear. A straight run of four lookups, each followed by a one-line null check in the file's existing `if (...) ...;` style, is shorter and reads in layout order. The missing IDs go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Boxing four ints at most is irrelevant here, and the list keeps the message-building loop plain.

The message moves into a small private helper so `bind` ends with either the constructor call or a single throw. The helper keeps today's wording exactly when one ID is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, a test or a crash-grouping rule, keeps working for the common single-miss case. For two or more it says "Missing required views with IDs: " and then the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`, as before.

Two examples. First, a layout that lacks only `itemMovie`. Today the block breaks at the second lookup, and the message is "Missing required view with ID: package:id/itemMovie". Under the new code all four lookups run, the list holds one ID, and the message is identical. Second, a layout that lacks both `itemTalent` and `itemAnimal`. Today the message is "Missing required view with ID: package:id/itemTalent", and `itemAnimal` is never checked. Under the new code it is "Missing required views with IDs: package:id/itemTalent, package:id/itemAnimal". When nothing is missing, both versions return a binding holding the same four views.

There are a few edge cases. If all four are missing, the message lists four names in the order layTags, itemMovie, itemTalent, itemAnimal. `getResourceName` can still throw if an ID somehow has no name, just as it can today, and I leave that alone. The extra lookups after a miss only happen on a path that is about to throw anyway, so they cost nothing that matters. On the success path the number of lookups is the same four as before. The Java compiler does not track that the views are non-null after the emptiness check, but it does not need to, because the constructor only stores them.

Some comments become false and need mending. The header comment says `bind` throws with the name of the first missing view. The class Javadoc calls this an equivalent of generator output, which it no longer strictly is. The comments inside `bind` about `id` being updated before every lookup, and about `itemAnimal` never being looked up, describe the removed mechanism. I replace them with a short note on why every view is looked up. The remark about the package:id/itemAnimal name form moves onto the helper. The field comment about swapped IDs silently swapping rows stays true and stays.

A test should pin down three things. Binding a root that holds all four IDs returns a binding whose fields are those exact views. A root missing exactly one view throws with the unchanged singular message. A root missing two or more views throws once, with every missing name in lookup order, separated by comma and space, under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the hobby section of the edit screen to a tags LinearLayout and three ItemInfoView rows.
  * inflate attaches the layout's views to the non-null parent and binds that parent as the root.
- * bind looks the four views up in order and throws with the resource name of the first one
- * missing.
+ * bind looks all four views up in order and, if any are missing, throws naming every one of
+ * them.
  */
 package app.ui.binding;
 
@@ -16,8 +16,13 @@
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
 import io.belvinor.match.me.items.ItemInfoView;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Hand-written equivalent of what the view-binding generator emits for edit_item_hobby.xml. */
+/**
+ * Hand-written equivalent of what the view-binding generator emits for edit_item_hobby.xml,
+ * except that bind reports every missing view instead of only the first.
+ */
 public final class EditItemHobbyBinding implements ViewBinding {
     @NonNull private final View rootView;
     @NonNull public final LinearLayout layTags;
@@ -57,27 +62,40 @@
 
     @NonNull
     public static EditItemHobbyBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup; if itemTalent is absent, itemAnimal is never looked
-        // up and the message names itemTalent.
-        missingId: {
-            id = R.id.layTags;
-            LinearLayout layTags = ViewBindings.findChildViewById(rootView, id);
-            if (layTags == null) break missingId;
-            id = R.id.itemMovie;
-            ItemInfoView itemMovie = ViewBindings.findChildViewById(rootView, id);
-            if (itemMovie == null) break missingId;
-            id = R.id.itemTalent;
-            ItemInfoView itemTalent = ViewBindings.findChildViewById(rootView, id);
-            if (itemTalent == null) break missingId;
-            id = R.id.itemAnimal;
-            ItemInfoView itemAnimal = ViewBindings.findChildViewById(rootView, id);
-            if (itemAnimal == null) break missingId;
+        // Every view is looked up even after one is found missing, so a layout lacking several
+        // of them fails once with all of their names rather than one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layTags = ViewBindings.findChildViewById(rootView, R.id.layTags);
+        if (layTags == null) missingIds.add(R.id.layTags);
+        ItemInfoView itemMovie = ViewBindings.findChildViewById(rootView, R.id.itemMovie);
+        if (itemMovie == null) missingIds.add(R.id.itemMovie);
+        ItemInfoView itemTalent = ViewBindings.findChildViewById(rootView, R.id.itemTalent);
+        if (itemTalent == null) missingIds.add(R.id.itemTalent);
+        ItemInfoView itemAnimal = ViewBindings.findChildViewById(rootView, R.id.itemAnimal);
+        if (itemAnimal == null) missingIds.add(R.id.itemAnimal);
+        if (missingIds.isEmpty()) {
             return new EditItemHobbyBinding(rootView, layTags, itemMovie, itemTalent, itemAnimal);
         }
-        // The name has the form package:id/itemAnimal, making the failure readable without mapping
-        // numbers back to IDs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names have the form package:id/itemAnimal, making the failure readable without mapping
+     * numbers back to IDs. A single missing view keeps the singular wording; several are listed
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
